The screen runner is meant to start the app as a user does, but it never takes a screen out of the foreground. When one activity starts the next, the earlier one stays resumed for the rest of the run, even if the app has finished it or the new intent clears the task. Its timers and frames keep running beside the new screen, and its pause, stop and destroy callbacks never run. Earlier screens should go through the lifecycle a device gives them, so that only the screen in front stays resumed and faults in those callbacks surface.

Today `start` ends with `Robolectric.buildActivity(cls, intent).setup().get()`. The `setup()` call takes the activity through create, start and resume and makes it visible, and `get()` then returns the bare `Activity`. The `ActivityController`, which is the only object that can move the activity on to pause, stop and destroy, is dropped at that point. The loop in `run` therefore has nothing with which to take a screen down, and each pass simply brings up one more resumed activity.

This matters because all the activities share one main looper. Every `idleFor` call moves the clock for all of them, so a covered screen that should be quiet still handles its delayed messages and frames. Work that an app cancels in `onPause` or `onStop` is never cancelled, and a late message from an old screen can start an activity that the loop then takes as the next screen. Compose normally stops producing frames for a window when its lifecycle stops, and that never happens here either. In addition, an exception thrown in `onPause`, `onStop` or `onDestroy` is never seen in a run that claims to follow the user's path.

The smallest idea would be to call pause, stop and destroy on each screen as soon as the next intent appears. That is wrong in two ways. A screen that the app has not finished stays in the task on a device, so destroying it would run `onDestroy` where the device would not. The order would be wrong as well, because the system pauses the old screen, brings the new one up to resumed, and only then stops the old one. Apps that hand over a shared resource between screens depend on exactly that order, so `start` has to do the work around its own `setup()` call.

I therefore keep the controllers in a list, `alive`, ordered from oldest to newest, with the front screen last. `start` receives this list, pauses its last entry, sets up the new activity, stops the old one and appends the new controller. The class lookup stays ahead of all this. If the named class is not in the build, `start` still returns null before it touches the screen in front, and the loop stops there as it does now.

Destroying needs a separate rule. A covered screen is destroyed when its `isFinishing` is true, and that can become true late. A splash may start the next activity first and call `finish()` from a message that runs afterwards. For that reason `destroyCovered` runs once when a new screen comes up and again after every 500 ms step of the looper. It looks only at the entries beneath the last one, so it never destroys the front screen, and it removes what it destroys from the list, so no controller is destroyed twice.

The other common way to leave a screen behind is to start the next one with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, without calling `finish()`. The system then removes everything that was in the task. I check for both flags together, because clearing the task only takes effect in combination with the new-task flag. An intent with flags 0x10000000, which is the new-task flag alone, does not match the mask 0x10008000 and destroys nothing extra, while 0x10008000 destroys every covered screen.

As an example, take a splash that starts a home activity and then calls `finish()`. Under the present lines the splash gets create, start and resume, home gets the same, and both remain resumed until the run ends. Under the new lines the splash is paused, home is created, started and resumed, and then the splash is stopped and destroyed, which leaves one entry in `alive`. If the splash does not call `finish()`, it is paused and stopped but not destroyed, and `alive` holds two entries.

Some device behaviour is still simplified. A dialog-like or translucent activity should leave the one beneath it paused but not stopped, whereas here the covered screen is always stopped. A front screen that finishes without starting another does not bring the earlier one back, and `FLAG_ACTIVITY_CLEAR_TOP` is not followed. Each of these would need its own handling of the back stack, and none of them is needed to stop old screens from running in the foreground.

The visible effect is that a run now executes the app's pause, stop and destroy code, so it can fail on a fault there, and later pictures may differ if an old screen used to interfere. A check should record the callbacks of two small activities. It should pin the order of pause, resume and stop, the destroy for an early and a late `finish()`, the absence of destroy for an unfinished screen, and the destroy of all earlier screens when the task is cleared.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -21,6 +22,10 @@
  * MAIN/LAUNCHER intent, then every activity the app starts in turn, running the main looper in
  * between (the splash waits 3 s). Each screen that comes to the front is written as a PNG to
  * `app.screens` (default target/screens) and its path printed.
+ *
+ * A screen that another one covers is paused and stopped, as on a device. It is destroyed once the app
+ * has finished it, or when the new screen's intent clears the task. So only the screen in front stays
+ * resumed.
  *
  * Not a test of its own (Surefire's default includes skip it): run it with the README's command.
  */
@@ -37,14 +42,18 @@
         ShadowChoreographer.setPaused(true)
         var screen = 0
         val maxScreens = Integer.getInteger("app.maxScreens", 8)
+        // The screens not destroyed yet, oldest first: the last one is in front.
+        val alive = mutableListOf<ActivityController<Activity>>()
         while (intent != null && screen < maxScreens) {
-            val activity = start(intent) ?: break
+            val activity = start(intent, alive) ?: break
             screen++
             shot(activity, File(dir, "%02d-%s.png".format(screen, activity.javaClass.simpleName)))
             intent = null
             // Runs the looper in steps until the screen starts another one, for at most 10 s.
             for (step in 0 until 20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                // A covered screen may finish itself only now, from a message of its own.
+                destroyCovered(alive)
                 intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
                 if (intent != null) break
             }
@@ -54,7 +63,11 @@
         }
     }
 
-    private fun start(intent: Intent): Activity? {
+    /**
+     * Starts the activity that [intent] names over the last screen of [alive] and adds it there.
+     * Returns null, and leaves the screen in front as it is, if the activity is not in the build.
+     */
+    private fun start(intent: Intent, alive: MutableList<ActivityController<Activity>>): Activity? {
         val name = intent.component?.className
             ?: error("Intent names no activity: $intent")
         println("app: starting $name")
@@ -65,7 +78,28 @@
             println("app: $name is not in the build yet (build/kept-out.txt); stopping here")
             return null
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // The system's order: the old screen pauses, the new one comes up, and only then does the old one stop.
+        val covered = alive.lastOrNull()
+        covered?.pause()
+        val front = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        alive.add(front)
+        // CLEAR_TASK counts only together with NEW_TASK; the task then keeps nothing but the new screen.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        destroyCovered(alive, all = (intent.flags and clearTask) == clearTask)
+        return front.get()
+    }
+
+    /**
+     * Destroys the screens beneath the one in front that the app has finished, or [all] of them, and
+     * takes them out of [alive].
+     */
+    private fun destroyCovered(alive: MutableList<ActivityController<Activity>>, all: Boolean = false) {
+        val gone = alive.dropLast(1).filter { all || it.get().isFinishing }
+        for (controller in gone) {
+            controller.destroy()
+        }
+        alive.removeAll(gone)
     }
 
     private fun shot(activity: Activity, file: File) {
